UISeriesImpl copies the series settings from the graph once, in its constructor. If the number of rows or columns, or the graph's own settings, change later, the copy stays as it was, and indexes beyond the old count fail. The only way out is a second object, which code holding the first never sees.

Please add a public `reload()` that brings an existing object up to date with the graph it was built from, discarding edits made through the setters. It should return true on success. If it fails, it should return false and leave all previous settings, edits included, untouched. Construction must behave as it does today.

The class is a snapshot. Its constructor does the whole job of filling six Vectors: it works out a series count from the UIGraph, pushes it to the Graph, and appends one entry per series to each list. Once the constructor returns, nothing ever reads the Graph again. The setters only replace a slot that exists, as the header comment says, so the number of slots is fixed for the life of the object.

That is fine while the data stands still. It stops being fine when the UIGraph starts to report another row or column count, or when the Graph's own series settings are changed from elsewhere. The copy then describes a graph that no longer exists, and neither the getters nor the setters have a way to catch up.

A concrete case: suppose the clamped count is 40 at construction and would be 60 now. Under the present lines _seriesColor holds 40 entries, so getColor(50) calls elementAt(50) on a list of 40 and Vector throws ArrayIndexOutOfBoundsException. With the new method, a call to reload() fills new lists with 60 entries each, and getColor(50) returns the color the Graph gives for series 50. Without that call the result is the same exception as today, which is right, because I do not want reads to refresh behind the caller's back.

A caller can build a second UISeriesImpl today, and that does produce current values. The trouble is identity. UIGraphImpl keeps its instance in _graphSeries, and any code that has taken that reference would go on using the old lists after the field is replaced. Refreshing in place means every holder sees the new values, so the method belongs on this object.

To read again, the object has to know where to read from. At present both constructor arguments are dropped when the constructor ends. I keep them in two private fields. The alternative is to pass a Graph and a UIGraph to reload(), but then a caller could hand in a different pair, and the object would silently become a copy of some other graph. The constructor already fixes the pairing, so holding on to it is the safer contract. The UIGraph that UIGraphImpl passes is itself, so the two objects will refer to each other, which the garbage collector handles without help.

The reading code should exist once. I move the constructor's body into a private method that takes the same two parameter names, so the statements that fetch the values stay as they are. The constructor stores its arguments and calls that method. Construction therefore performs the same calls in the same order, prints the same messages on failure, and leaves the same lists. The construction in UIGraphImpl needs no change.

Failure is the part that needs care. The catch blocks print a line and carry on, and the comment there already spells out the consequence: if getColor throws at i = 5, the first four lists have 6 entries while the color and shape lists have 5. For a new object that is merely an incomplete start. For an object that has been working with 40 series, it would be real damage to lose 35 colors because one read went wrong.

So clearing the six lists and refilling them is the wrong approach, though it is the shortest. Instead reload() remembers the present Vectors, points the fields at new empty ones, and runs the read. If the read does not complete, the remembered Vectors go back into the fields. Nothing needs to be copied, because the old lists are never touched while the read is running.

Take the same failure under that scheme. The object has 40 series and the color of series 3 has been set to red. reload() starts, getColor throws SeriesOutOfRangeException at i = 5, and the new lists stop at 6 and 5 entries. They are abandoned, the old lists return with 40 entries each, getColor(3) is still red, and the caller gets false.

The read method has to report whether it finished, because it swallows both checked exceptions. It returns true after the loop and false after either catch block. The constructor ignores the answer, which preserves its present tolerance. I considered letting the exceptions out of reload(), but callers would then have to handle two checked exceptions for something this class already treats as non-fatal, so a boolean fits better. The restore sits in a finally block, so that an unchecked exception from the Graph also leaves the earlier settings in place before it travels on to the caller.

What happens to edits is a decision and not an accident. I discard them on success. Keeping them by index looks friendlier, but the count can come from rows or from columns, and after a switch between the two, series 3 may stand for something else entirely. Carrying its red over would paint the wrong series. Keeping edits would also mean recording which slots were set, in every setter, for a result that is only sometimes right. A caller who wants to keep a value can read it first and set it again afterwards.

One side effect cannot be undone here. The read pushes the series count to the Graph before it copies anything, so a reload that fails later may leave the Graph with the new count while this object still has the old number of slots. I could push the old count back, but that is another call on a graph that has just failed, and the size of a list left by an incomplete construction is not a trustworthy number. I state it in the method's comment instead. The refresh is also only as current as the UIGraph it asks. UIGraphImpl probably holds some settings of its own, so whether its counts follow the data still has to be checked when a caller is wired up.

Some comments have to follow. The header says the constructor alone takes the count and fills the lists, which is no longer the full story. The comment in the catch block has to say what each of the two paths does with partly filled lists. The one in getColor promises the same object that was passed to setColor, and that now holds only until a successful reload.

Tests should pin the contract with a Graph and UIGraph whose answers can be varied. One case raises the count and checks that a previously invalid index works after reload() returns true. One lowers it and checks that the surplus indexes are gone. One edits a setting and sees the Graph's value return. The most valuable one makes a getter throw part way and checks the false result, all six settings of a late series, and the surviving edit. A last case makes construction itself fail part way, then lets reload() succeed, and expects all six lists to be complete.

@@ -1,10 +1,11 @@
 /*
  * Copies each series' display settings from a graph into six parallel lists, so they can be edited
- * apart from the graph and read back by series index. The constructor takes the series count from
- * the UIGraph's row or column count and clamps it. It then pushes that count to the Graph and
- * copies each setting for series 0 up to count minus one from the Graph's own UISeries. Each get
- * and set pair then works on one list, so all six lists share one index space. Setters replace an
- * existing slot and never add one.
+ * apart from the graph and read back by series index. The constructor and reload both take the
+ * series count from the UIGraph's row or column count and clamp it. They then push that count to
+ * the Graph and copy each setting for series 0 up to count minus one from the Graph's own
+ * UISeries. Each get and set pair then works on one list, so all six lists share one index space.
+ * Setters replace an existing slot and never add one. Only reload can change the number of slots
+ * later, and it drops whatever the setters stored.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -31,12 +32,77 @@
     private Vector _seriesColor = new Vector();
 
     /**
+     * Where the settings come from. Both are set once by the constructor, so reload always reads
+     * the graph this object was built for.
+     */
+    private Graph _graph;
+    private UIGraph _uiGraph;
+
+    /**
      * Neither argument is checked for null: itsUIGraph supplies only the count, and itsGraph
-     * supplies the count target and every value.
+     * supplies the count target and every value. Both are kept so that reload can read them again.
+     * If the read fails part way, the object keeps the settings copied up to that point.
      */
     public UISeriesImpl(Graph itsGraph, UIGraph itsUIGraph)
     {
         super();
+        _graph = itsGraph;
+        _uiGraph = itsUIGraph;
+        readSeries(_graph, _uiGraph);
+    }
+
+    /**
+     * Replaces all settings with the ones the graph has now, for as many series as the UIGraph
+     * reports now. Values stored through the setters are lost, since a series index may stand for
+     * other data than before.
+     *
+     * Returns true if every series was read. Otherwise returns false and keeps all settings as
+     * they were before the call, although the Graph may already have been given the new series
+     * count.
+     */
+    public boolean reload()
+    {
+        Vector oldFitlineType = _fitlineType;
+        Vector oldLineWidth = _lineWidth;
+        Vector oldMarkerShape = _markerShape;
+        Vector oldMarkerType = _markerType;
+        Vector oldAssignedToY2 = _assignedToY2;
+        Vector oldSeriesColor = _seriesColor;
+        boolean isComplete = false;
+
+        // Read into new lists, so the old ones stay intact until the read is complete
+        _fitlineType = new Vector();
+        _lineWidth = new Vector();
+        _markerShape = new Vector();
+        _markerType = new Vector();
+        _assignedToY2 = new Vector();
+        _seriesColor = new Vector();
+        try
+        {
+            isComplete = readSeries(_graph, _uiGraph);
+        }
+        finally
+        {
+            // Also reached when an unchecked exception leaves readSeries
+            if (!isComplete)
+            {
+                _fitlineType = oldFitlineType;
+                _lineWidth = oldLineWidth;
+                _markerShape = oldMarkerShape;
+                _markerType = oldMarkerType;
+                _assignedToY2 = oldAssignedToY2;
+                _seriesColor = oldSeriesColor;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Appends the settings of every series to the six lists, which must be empty. Returns false
+     * if an exception cut the read short.
+     */
+    private boolean readSeries(Graph itsGraph, UIGraph itsUIGraph)
+    {
         Integer itsInteger = null;
         Boolean itsBoolean = null;
         Color itsColor = null;
@@ -93,18 +159,21 @@
 
                 _markerShape.addElement(itsInteger);
             }
+            return true;
         }
         catch (EdgeOutOfRangeException eEdge)
         {
-            // Either exception ends the loop and is only printed, so the lists keep what was
-            // appended so far. For example, if getColor throws at i = 5, the first four lists hold
-            // 6 entries while the color and shape lists hold 5.
+            // Either exception ends the read, is printed and makes the result false. The lists
+            // being filled keep what was appended so far. For example, if getColor throws at
+            // i = 5, the first four lists hold 6 entries while the color and shape lists hold 5.
+            // The constructor leaves them like that, and reload puts the earlier lists back.
             System.out.println("EdgeOutOfRangeException thrown");
         }
         catch (SeriesOutOfRangeException eEdge)
         {
             System.out.println("SeriesOutOfRangeException thrown");
         }
+        return false;
     }
     
         /**
@@ -121,7 +190,7 @@
     public Color getColor(int series) throws SeriesOutOfRangeException
     {
             // Returns the stored Color reference, which after setColor is the same object the
-            // caller passed in.
+            // caller passed in, until a successful reload replaces it with the Graph's color.
             return (Color) _seriesColor.elementAt(series);
     }
 
